The folder browser lists a directory's entries exactly in the order the directory holds them, so subfolders end up scattered between songs. In a large music folder they are hard to find. The picker should be able to ask for subfolders to be listed ahead of tracks, while each group keeps its own order. Today's order must stay the default so the current picker behaves as before. Once the order can differ from the directory's, a row's position tag no longer matches the directory list. The picker then needs a way to find the entry behind a row.

The adapter's constructor copies `fileTree.getSubFiles()` into the `tracks` array once with `toArray` and never reorders it. `getView` then renders `tracks[position]`. Directory entries get a folder icon tinted orange, and tracks get their title, artist, album and art. Every row is tagged with `position`. The on-screen order is therefore the sub-file list's order and nothing else. Nothing in the adapter lets a caller group folders together, and mixed folders are awkward to browse.

The right place for the option is the constructor, because the array is filled there and only there. I want to keep the existing two-argument constructor. The picker activity builds the adapter as `new TrackAdapter(this, currentNode)`, and that call must keep producing the same rows in the same order. So the two-argument form delegates to a new three-argument form with `directoriesFirst` set to false. The new form does the same work as before. When the flag is true, it also reorders the freshly copied array. Sorting the copy is safe. The comment above `toArray` already says the array is a private snapshot, so the directory's own list is never touched.

For the reordering I use `Arrays.sort` with a comparator that looks only at `isDirectory()`. It returns 0 when both entries are the same kind, -1 when only the first is a directory, and 1 otherwise. `Arrays.sort` on an object array is documented as stable, so entries that compare equal keep their relative order. That gives exactly the wanted result: all directories first in their original order, then all tracks in their original order. I use an anonymous `Comparator` class rather than a lambda, since the file uses no lambdas and I don't want to depend on the project's language level. I also avoid `Boolean.compare`, to keep clear of platform API levels.

An alternative would be two passes over the directory list, one collecting directories and one collecting tracks, then joining them. That works, but it duplicates the list walk and the `toArray` snapshot. The stable sort expresses the intent in one small helper.

The bigger consequence is the row tag. `getView` tags each row with its adapter position. `getItem` always returns null, and its comment says rows carry their position instead. The picker probably maps that tag back to an entry by indexing the directory's sub-file list. With the option off, that mapping still holds. With it on, position 0 may be a folder that sits at index 1 in the directory. So the adapter has to expose the entry it actually shows, and I add `getEntry(int position)` returning `tracks[position]`. I deliberately leave `getItem` returning null and `getItemId` returning 0. Changing what `getItem` returns would alter a result existing code may depend on, and its comment stays true as written. I also add `isDirectoriesFirst()` so a caller can tell whether positions follow the directory's order.

Comments need mending in two spots. The header says each row is tagged with its position. That should now say the position is in the adapter's own order, which matches the directory's order unless directories come first. Next to `setTag` I note that `getEntry` resolves the tag in either mode.

A worked example: suppose the directory's sub-files are a.mp3 (track), Rock (directory), b.mp3 (track), Jazz (directory). With the present code, or the new code with the flag false, the rows are a.mp3, Rock, b.mp3, Jazz with tags 0 to 3, and tag 1 is Rock both in the adapter and in the directory list. With the flag true, the rows become Rock, Jazz, a.mp3, b.mp3. Tag 0 is now Rock and `getEntry(0)` returns Rock, while index 0 in the directory is still a.mp3. A second case: a folder holding only tracks. Every comparison returns 0, so the stable sort leaves the order untouched and the option makes no visible difference. The same holds for a folder of only directories, and for an empty folder, where `getCount` stays 0.

The rendering branches in `getView` stay as they are. Folder rows still get the folder drawable and the MULTIPLY colour filter, and track rows still leave the image view as inflated when there is no art. Beyond the adapter itself, the picker activity will probably want to pass true and switch its click handling to `getEntry`. That belongs to the caller and is not required for it to keep compiling, since the old constructor stays.

A test should pin down four things. With the two-argument constructor, `getEntry(i)` equals the directory's i-th sub-file for every i. With the flag true, all directories come before all tracks. Within each group, the original relative order is preserved, which the example above covers with Rock before Jazz and a.mp3 before b.mp3. And `getCount` is the same in both modes. A check that `getItem` still returns null in the new mode would guard against someone later conflating it with `getEntry`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Directory's sub-entries into rows. Tracks show title, artist, album and any album art,
  * while subdirectories show their name beside an orange folder icon. Each row is tagged with its
- * position.
+ * position in the adapter's own order. That order follows the directory's order unless
+ * directories are asked to come first, in which case subdirectories precede tracks and each group
+ * keeps its original relative order.
  */
 package com.lanvemex.temposlowmo.adapters;
 
@@ -19,18 +21,34 @@
 import com.lanvemex.temposlowmo.markers.FileEntry;
 import com.lanvemex.temposlowmo.markers.Track;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class TrackAdapter extends BaseAdapter {
 
 	private Context context;
 	private FileEntry[] tracks;
 	private LayoutInflater inflater;
+	private boolean directoriesFirst;
 	
 	public TrackAdapter(Context context, Directory fileTree) {
+		this(context, fileTree, false);
+	}
+
+	/**
+	 * @param directoriesFirst when true, subdirectory rows come before track rows; otherwise rows
+	 *                         follow the directory's own order.
+	 */
+	public TrackAdapter(Context context, Directory fileTree, boolean directoriesFirst) {
 		super();
 		this.context = context;
+		this.directoriesFirst = directoriesFirst;
 		// toArray copies the entries once, so later changes to the directory's sub-file list
 		// appear only in a new adapter.
 		this.tracks = (FileEntry[]) fileTree.getSubFiles().toArray(new FileEntry[fileTree.getSubFiles().size()]);
+		if( directoriesFirst){
+			sortDirectoriesFirst(this.tracks);
+		}
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -80,8 +98,34 @@
 			        android.graphics.PorterDuff.Mode.MULTIPLY);
 		}
 		
+		// The tag is the position in this adapter's order; getEntry resolves it in either mode.
 		generalLayout.setTag(position);
 		return generalLayout;
 	}
 
+	/**
+	 * Returns the entry shown at the given position, which may differ from the directory's
+	 * sub-file at the same index when directories are listed first.
+	 */
+	public FileEntry getEntry(int position) {
+		return tracks[position];
+	}
+
+	public boolean isDirectoriesFirst() {
+		return directoriesFirst;
+	}
+
+	// Arrays.sort on objects is stable, so directories keep their relative order and so do tracks.
+	private static void sortDirectoriesFirst(FileEntry[] entries) {
+		Arrays.sort(entries, new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry a, FileEntry b) {
+				if( a.isDirectory() == b.isDirectory()){
+					return 0;
+				}
+				return a.isDirectory() ? -1 : 1;
+			}
+		});
+	}
+
 }
